Reading a transaction row in StringIdQuery is hard to check. All 27 constructor arguments sit in one enormous expression, the null check for an optional column is spelled out ten times with its index typed twice each time, and the search text is bound by four copies of the same statement. A slip in any one index would be easy to make and hard to spot in review. Remove this repetition so the column mapping can be read and maintained at a glance. Search results, column order, null handling and thrown exceptions must stay exactly as they are.

The search query does two mechanical jobs once the statement is prepared: it binds its parameters, and it turns each row into a Transaction. Both work today, but both are written out by hand. The text goes to placeholders 1 to 4 through four identical bindText calls, the limit goes to placeholder 5, and then a single expression passes 27 arguments read from indexes 0 to 26. Nothing is functionally wrong; the trouble is that the mapping is positional, so its correctness rests entirely on somebody reading those numbers.

The worst part is the optional columns. Ten of them (10, 11, 12, 16, 17, 19, 20, 22, 23 and 24) repeat the same conditional, four producing a Long and six a String. Each one names its index twice, once for isNull and once for the read. If the two ever disagreed, say isNull(22) paired with getText(23), the code would still compile and would quietly put the wrong value in a field. Giving each kind of optional read one small method that takes the index once makes that mismatch impossible to write.

The two flags, isPaid at 15 and isSplitPayment at 25, have the same shape: read a long, narrow it to int, compare with zero. I keep the narrowing even though comparing the long directly looks simpler. A stored 1 gives true and 0 gives false either way, but 4294967296 narrows to 0 and so reads as false today. Dropping the cast would turn that into true. Such a value is unlikely in a flag column, yet a tidy-up has no business deciding it differently.

With those reads named, the construction itself fits in a method of its own, wrapped over several short lines, and the loop is left with the only thing it should say: while there is a next row, add the transaction read from it. The warning that the indexes follow the SELECT list's order belongs next to the indexes, so it moves there, and the remarks on null checks and integer flags go to the methods that perform them. I considered looking columns up by name, but that would change how the row is read rather than just remove repetition, and the present code works by position throughout.

For the binding I use a loop from 1 up to a named count of 4, with the limit bound at that count plus one. The name ties the two facts together: the limit's position is a consequence of how many text placeholders precede it, not an independent 5. The loop bound has to be inclusive because placeholders start at 1; starting from zero or stopping at three would leave a condition unbound or hit an invalid position.

A worked case: with text "12" and limit 20, the present code binds "12" at 1, 2, 3 and 4 and 20 at 5. The loop makes the same calls in the same order with the same values. For a row whose column 10 is null, whose column 11 holds 7 and whose column 15 holds 1, the present expression passes null, a Long of 7 and true; the separate reads pass exactly those. Column 18 is read with getText and no null check today, and I leave it that way.

Failures need a little care. Reading now happens in separate methods, and the cursor's methods may declare a checked exception, which still has to be checked, so the new methods declare throws Exception. They run inside the same try whose finally follows the loop, so a failing read still reaches that block, and they catch nothing themselves, so the exception leaves them unwrapped. TransactionDao_Impl builds this query with the text, the limit and 17, and the constructor is untouched, so it needs no change.

A test should pin the mapping rather than the structure. I would feed a fake cursor a distinct value at every index, once with all ten optional columns filled and once with them all null, and compare every field of the resulting Transaction. A second check should record the binds and expect the text at 1 to 4 and the limit at 5. Both ought to hold before and after the change, which is the whole point of it.

@@ -15,6 +15,9 @@
  * transactions whose stored customer name, notes, document number or id contains text.
  */
 public final class StringIdQuery implements Callback {
+    // How many LIKE placeholders take the search text; the limit's placeholder follows them.
+    private static final int TEXT_PLACEHOLDERS = 4;
+
     /**
      * Bound as-is inside each LIKE pattern, so a % or _ in text acts as a wildcard rather than a
      * literal character.
@@ -54,19 +57,15 @@
                             "ORDER BY createdAt DESC\n" +
                             "LIMIT ?");
                     try {
-                        // Placeholders count from 1, and each of the four LIKE placeholders needs
-                        // its own bind; the fifth is the limit.
-                        cursor.bindText(1, this.text);
-                        cursor.bindText(2, this.text);
-                        cursor.bindText(3, this.text);
-                        cursor.bindText(4, this.text);
-                        cursor.bindLong(5, this.limit);
+                        // Placeholders count from 1, and each LIKE placeholder needs its own
+                        // bind; the limit comes right after them.
+                        for (int index = 1; index <= TEXT_PLACEHOLDERS; index++) {
+                            cursor.bindText(index, this.text);
+                        }
+                        cursor.bindLong(TEXT_PLACEHOLDERS + 1, this.limit);
                         ArrayList result = new ArrayList();
-                        // Indexes follow the SELECT list's order, so changing either one breaks
-                        // the mapping. Nullable columns are checked with isNull first, and isPaid
-                        // and isSplitPayment are stored as integers where nonzero means true.
                         while (cursor.moveToNext()) {
-                            result.add(new Transaction(cursor.getLong(0), cursor.getDouble(1), cursor.getLong(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getDouble(9), cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)), cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11)), cursor.isNull(12) ? null : cursor.getText(12), cursor.getDouble(13), cursor.getDouble(14), ((int) cursor.getLong(15)) != 0, cursor.isNull(16) ? null : cursor.getText(16), cursor.isNull(17) ? null : Long.valueOf(cursor.getLong(17)), cursor.getText(18), cursor.isNull(19) ? null : Long.valueOf(cursor.getLong(19)), cursor.isNull(20) ? null : cursor.getText(20), cursor.getLong(21), cursor.isNull(22) ? null : cursor.getText(22), cursor.isNull(23) ? null : cursor.getText(23), cursor.isNull(24) ? null : cursor.getText(24), ((int) cursor.getLong(25)) != 0, cursor.getLong(26)));
+                            result.add(readTransaction(cursor));
                         }
                         return result;
                     } finally {
@@ -85,6 +84,34 @@
         }
     }
 
+    // Reads the cursor's current row. Indexes follow the SELECT list's order, so changing either
+    // one breaks the mapping.
+    private static Transaction readTransaction(QueryCursor cursor) throws Exception {
+        return new Transaction(cursor.getLong(0), cursor.getDouble(1), cursor.getLong(2),
+                cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6),
+                cursor.getDouble(7), cursor.getDouble(8), cursor.getDouble(9),
+                nullableLong(cursor, 10), nullableLong(cursor, 11), nullableText(cursor, 12),
+                cursor.getDouble(13), cursor.getDouble(14), flag(cursor, 15),
+                nullableText(cursor, 16), nullableLong(cursor, 17), cursor.getText(18),
+                nullableLong(cursor, 19), nullableText(cursor, 20), cursor.getLong(21),
+                nullableText(cursor, 22), nullableText(cursor, 23), nullableText(cursor, 24),
+                flag(cursor, 25), cursor.getLong(26));
+    }
+
+    // Nullable columns are checked with isNull before they are read.
+    private static Long nullableLong(QueryCursor cursor, int index) throws Exception {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String nullableText(QueryCursor cursor, int index) throws Exception {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
+
+    // isPaid and isSplitPayment are stored as integers where nonzero means true.
+    private static boolean flag(QueryCursor cursor, int index) throws Exception {
+        return ((int) cursor.getLong(index)) != 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
